Every camera picture is turned 90 degrees clockwise before it is written, whatever the camera delivered. That suits one camera mounting only: a picture needing three quarters of a turn ends up upside down, one that is already upright ends up on its side, and a front camera shot cannot be stored the way its preview looked. Let callers state the clockwise rotation, in quarter turns, and whether the result is flipped left to right. A rotation that is not a multiple of 90 should be rejected with an IllegalArgumentException. Existing calls must keep producing what they produce today.

The rotation here is a fixed decision. The matrix is set with `matrix.setRotate(90)`, and the comment above it says outright that the turn is always 90 degrees clockwise. Neither `saveJpegData` nor `decodeRotateAndSave` takes anything that could influence this, since both accept only the bytes, a location and a filename. A caller that knows better has no way to say so.

Ninety degrees is the right answer for a common case, a back camera held in portrait whose sensor is mounted sideways. It is not right for every camera. Front sensors are often mounted the other way round and need 270, and a phone held in landscape may need no turn at all. Android leaves that arithmetic to the application, which knows the camera it opened and how the device is held. This class receives only bytes, so it should accept the answer and not guess it.

Mirroring belongs in the same change because it is the other half of the front camera case. The preview of a front camera is normally shown flipped like a mirror, while the JPEG is not, so a correctly rotated selfie can still look reversed compared with what the user just saw. Whether to flip is a matter of taste, so I make it an explicit boolean instead of tying it to any particular angle.

I add five-argument forms of both public methods and let the existing three-argument `decodeRotateAndSave` delegate with `DEFAULT_ROTATION`, which is 90, and no mirroring. `CameraTakePhotoFragment` calls `saveJpegData` with the three arguments it has today, and that has to keep compiling and give the same picture. A mutable rotation setting would be shorter to add, but `getInstance` hands out one shared object, so one screen's choice would leak into the next screen's pictures. Passing the values with each call avoids that.

Take a 1920x1080 image whose correct turn is 270. Under the present lines it is turned by 90 and comes out as 1080x1920, so the size looks right, but the source's top left pixel lands at the top right when it belongs at the bottom left. The picture is upside down. With 270 passed in, the matrix is built with that angle and the pixel lands at the bottom left, still at 1080x1920. A check on dimensions alone would therefore not notice the fault.

The second telling case is a 1920x1080 image that is already upright. Today it is saved as 1080x1920, lying on its side. With a rotation of 0 and no mirroring, the transform is the identity and the saved picture stays 1920x1080. For 180 the size also stays, and only the content is turned. The comment beside the matrix has to describe both groups of angles, because its claim that the turn is always 90 stops being true.

The order of the two operations matters. I rotate first and then apply `postScale(-1, 1)`, so the flip acts on the already turned picture and swaps its left and right. Scaling before a quarter turn would flip the raw sensor image, which after the turn shows up as a top to bottom flip, and that is never what a selfie needs. With 90 and mirroring, the source's top left pixel, which otherwise goes to the top right, ends at the top left. The negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed result into place itself.

Angles are folded into the range 0 to 270 before use. Callers commonly arrive at a rotation by subtracting one angle from another, so -90 is a reasonable thing to receive and should mean 270, just as 450 should mean 90. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. The multiple-of-90 test works for negative values too, because only the comparison with zero matters.

Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. The platform would happily rotate by 45, but the result is a larger bitmap with empty corners, and JPEG has no transparency to hold them, so the file would be quietly spoiled. Returning null instead would blur a programming mistake with a picture that could not be decoded. The check has to sit at the top of the method, outside the `try` around the bitmap creation, because that block catches `Exception` and would turn the rejection into a null. Placing it first also means no decoding work is done for a call that cannot succeed.

Recycling needs a second look once the identity is possible. When the source is immutable and the transform changes nothing, `createBitmap` may return the very bitmap it was given. The present comment says only the rotated copy is recycled, which would then be wrong, since there is no copy. The behaviour itself is still safe: `recycle` comes after `saveBitmap` has returned, and what follows is only the return of the `Uri`. So I correct the comment and leave the call alone. The opening comment of the class also speaks of a plain 90 degree turn and needs the same care.

I leave the choice of angle with the caller and do not read the EXIF orientation tag from the bytes. That would be convenient, but it would change what existing calls produce whenever the tag is present, and some devices turn the pixels while others only set the tag. Someone who wants to honour the tag can read it and pass the matching rotation. The camera screen probably needs a follow-up to pass proper values for front cameras; that is separate work.

Tests should use a small image with distinguishable corners, stored through a real bitmap implementation, and look at where each corner lands for 0, 90, 180 and 270, with and without mirroring. JPEG is lossy, so corners should be solid blocks of colour compared with some tolerance. The three-argument call should match 90 without mirroring, -90 should match 270, and 45 should throw without creating a file. The identity case deserves its own test, because it is the one where the bitmap being recycled may be the decoded one.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper that decodes camera JPEG bytes into a bitmap, rotates it 90 degrees and writes
- * it back as a quality-100 JPEG file, returning that file's Uri. Target directories are created on
+ * Singleton helper that decodes camera JPEG bytes into a bitmap, rotates it (by 90 degrees unless
+ * the caller asks for another quarter turn), mirrors it on request and writes it back as a
+ * quality-100 JPEG file, returning that file's Uri. Target directories are created on
  * demand, and a decoding or rotation failure yields null.
  */
 package com.dorsario.component.camera;
@@ -17,6 +18,11 @@
 import java.lang.ref.SoftReference;
 
 public class PictureSaver {
+
+    /**
+     * Clockwise rotation in degrees that is used when the caller does not state one.
+     */
+    private static final int DEFAULT_ROTATION = 90;
 
     private static PictureSaver mInstance;
 
@@ -65,7 +71,27 @@
         return decodeRotateAndSave(jpegData, location, filename);
     }
 
+    /**
+     * For pictures that need another rotation than the default one, or that should be mirrored,
+     * e.g. to make a front camera picture look like its preview.
+     */
+    public Uri saveJpegData(byte[] jpegData, String location, String filename,
+                            int rotationDegrees, boolean mirror) {
+        return decodeRotateAndSave(jpegData, location, filename, rotationDegrees, mirror);
+    }
+
     public Uri decodeRotateAndSave(byte[] jpegData, String location, String filename) {
+        return decodeRotateAndSave(jpegData, location, filename, DEFAULT_ROTATION, false);
+    }
+
+    /**
+     * The rotation is clockwise and must be a multiple of 90, otherwise an
+     * IllegalArgumentException is thrown before anything is decoded; negative values turn
+     * counterclockwise. Mirroring swaps left and right of the already rotated picture.
+     */
+    public Uri decodeRotateAndSave(byte[] jpegData, String location, String filename,
+                                   int rotationDegrees, boolean mirror) {
+        int rotation = normalizeRotation(rotationDegrees);
         Bitmap bitmap = null;
         try {
             // Undecodable data makes decodeByteArray return null, so the method returns null; if
@@ -81,17 +107,17 @@
         }
         Bitmap rotateBitmap = null;
         try {
-            Matrix matrix = new Matrix();
-            // The rotation is always 90 degrees clockwise; e.g. a 1920x1080 image is saved as
-            // 1080x1920.
-            matrix.setRotate(90);
+            // 90 and 270 degrees swap the sides, e.g. a 1920x1080 image is saved as 1080x1920;
+            // 0 and 180 degrees keep the size.
+            Matrix matrix = createTransform(rotation, mirror);
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
         }
         Uri uri = saveBitmap(location, filename, rotateBitmap);
-        // Only the rotated copy is recycled, after it has been written to the file.
+        // The transformed bitmap is recycled after it has been written to the file. Without any
+        // rotation or mirroring it may be the decoded bitmap itself, which is not needed anymore.
         rotateBitmap.recycle();
         return uri;
     }
@@ -113,4 +139,25 @@
     public static String getCachePictureName() {
         return "cache_picture.jpg";
     }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270; e.g. -90 becomes 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private static Matrix createTransform(int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirror) {
+            // Applied after the rotation, so it flips the upright picture horizontally.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
